Every text style in LegacyStyles repeats the same googleSansFamily and FontStyle.Normal settings, and half of them also repeat the W700 weight. A change of font therefore means ten identical corrections, and one missed style would quietly look different from the rest. The settings that the styles have in common should be stated once, so that each style shows only what sets it apart. button2, documented as paragraph3 with different letter spacing, should follow paragraph3 by construction. All existing style names and their resulting values must stay exactly as they are.

LegacyStyles declares ten TextStyle values, and each one is built from scratch. Every declaration passes fontStyle = FontStyle.Normal and fontFamily = googleSansFamily, so twenty lines of the object say the same two things. The header comment already describes the font and the normal font style as shared, but nothing in the code expresses that. The sharing exists only because ten separate declarations happen to agree.

The cost shows up when somebody wants to change the shared part. Replacing the font family means touching ten places, and the compiler has no complaint if only nine are changed. The repetition also hides the interesting values. To see how title1 differs from title2, a reader has to skip the three identical arguments in each before noticing that the sizes are 18.sp and 16.sp and that only title1 sets letterSpacing.

I want one private TextStyle, base, that holds just the font style and the font family, and I want the public styles to be built from it with copy. TextStyle.copy keeps every property that is not named in the call, so a style built this way carries the same family and font style as today. Each declaration then lists only its own size, line height and, where it has them, weight and letter spacing.

Five styles use W700: paragraph3, button1, button2, title1 and title2. That is half of the object, so a second private value, bold, which is base with the weight set, is worth having. The two W400 styles, paragraph2 and text1, keep their explicit weight, as do headline with W600 and numbers2 with W500. A separate value for each of those weights would add a name without removing much.

What stays out of base matters as much as what goes in. paragraph1 sets no fontWeight, and its comment says that the weight comes from whatever the style is merged with. If base carried W400, paragraph1 would look the same when used alone, but it would start to override a surrounding bold style on merge. So paragraph1 has to come from a base whose weight is null, and the comment on base should say why.

The same reasoning applies to letter spacing. The value 0.012.sp appears in paragraph1, paragraph2, button1 and text1, so it is tempting to treat it as a common default. However, title2 and numbers2 leave letterSpacing unspecified, and they would silently gain a value from base. I prefer to repeat 0.012.sp in four styles rather than make two others undo it.

button2 is a special case because its comment defines it relative to paragraph3. Both are 14.sp, W700 and 16.sp line height, and only the letter spacing differs. Building button2 as paragraph3.copy(letterSpacing = 0.05.sp) makes that relationship real, so a later change to the size of paragraph3 reaches button2 as well. The comment has to change with it, because it should now tell the reader that the other values follow paragraph3.

button1 and title2 also agree on 16.sp, W700 and 22.sp, and they differ only in that button1 sets 0.012.sp of letter spacing. I am not linking those two. Nothing in their declarations or comments says that a button label and a title are meant to move together, so the match may be a coincidence. Both simply start from bold and keep their own size and line height.

A private helper function that takes the size, line height, weight and spacing would be another way to remove the repetition. It would need its own defaults for the missing weight and the missing letter spacing, and those defaults would have to match the ones in TextStyle. Using copy avoids that second set of defaults, needs no new import, and keeps the named arguments that the declarations already use. It also gives button2 a natural way to start from another finished style.

Order of declaration becomes significant. Property initialisers in a Kotlin object run from top to bottom, so base has to come before bold, and both have to come before the public styles. If base were moved below paragraph1, paragraph1 would be initialised from a property that is not yet initialised, which the compiler rejects. Placing the two private values first in the object settles this, and a sentence in the comment warns anyone who later wants to sort the members. button2 already sits after paragraph3, so its dependency is satisfied too.

Two examples show that the results hold. Today button2 is constructed with 14.sp, W700, FontStyle.Normal, googleSansFamily, 0.05.sp and 16.sp. Under the new code base supplies the font style and family, bold adds W700, paragraph3 adds 14.sp, 0.036.sp and 16.sp, and button2 then replaces 0.036.sp with 0.05.sp, which gives the same six values. numbers2 ends up with 30.sp, W500 and 22.sp in both versions, and its letterSpacing is unspecified in both, because neither base nor its own copy call sets it.

Callers should notice nothing. The button code passes LegacyStyles.button1 as a style, and BubbleView passes LegacyStyles.paragraph2 in the same way. Both names keep their type and their values, and the two new properties are private, so the public surface of the object does not grow. The header comment does need attention, since it says that each style sets its own size and line height, which is no longer true of button2.

A test should compare each public style with a TextStyle written out in full, since TextStyle has value equality. The most useful assertions are the ones about absence: paragraph1.fontWeight is null, and title2.letterSpacing and numbers2.letterSpacing are TextUnit.Unspecified. Those would catch someone who later moves a weight or a spacing into base. One more assertion, that button2 equals paragraph3.copy(letterSpacing = 0.05.sp), would pin the relationship that the comment describes.

@@ -1,7 +1,9 @@
 /*
- * Defines fixed text styles that share the googleSansFamily font and normal font style. Each style
- * sets its own size, line height and, in most cases, weight and letter spacing. The weights map to
- * the standard scale: W400 is normal, W500 medium, W600 semibold and W700 bold.
+ * Defines fixed text styles that share the googleSansFamily font and normal font style. Both come
+ * from one private base style, so each style states only its own size, line height and, in most
+ * cases, weight and letter spacing. The W700 styles take their weight from a bold variant of the
+ * base, and button2 is a copy of paragraph3 with other letter spacing. The weights map to the
+ * standard scale: W400 is normal, W500 medium, W600 semibold and W700 bold.
  */
 package ru.zensabex.ui.compose.utils
 
@@ -12,22 +14,33 @@
 
 object LegacyStyles {
     /**
+     * Holds what every style here shares. Weight and letter spacing stay out of it, because
+     * paragraph1 leaves its weight unset, and title2 and numbers2 leave their letter spacing unset.
+     * Initialisers run from top to bottom, so this must stay above the styles built from it.
+     */
+    private val base = TextStyle(
+        fontStyle = FontStyle.Normal,
+        fontFamily = googleSansFamily
+    )
+
+    /**
+     * The starting point for all W700 styles.
+     */
+    private val bold = base.copy(fontWeight = FontWeight.W700)
+
+    /**
      * No fontWeight is set, so the weight comes from whatever style this is merged with, or from
      * the default normal weight.
      */
-    val paragraph1 = TextStyle(
+    val paragraph1 = base.copy(
         fontSize = 14.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = googleSansFamily,
         letterSpacing = 0.012.sp,
         lineHeight = 20.sp
     )
 
-    val paragraph2 = TextStyle(
+    val paragraph2 = base.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.W400,
-        fontStyle = FontStyle.Normal,
-        fontFamily = googleSansFamily,
         letterSpacing = 0.012.sp,
         lineHeight = 18.sp
     )
@@ -36,55 +49,39 @@
      * The 16.sp line height is only 2.sp above the 14.sp font size, which gives tighter lines than
      * the paragraph styles.
      */
-    val paragraph3 = TextStyle(
+    val paragraph3 = bold.copy(
         fontSize = 14.sp,
-        fontWeight = FontWeight.W700,
-        fontStyle = FontStyle.Normal,
-        fontFamily = googleSansFamily,
         letterSpacing = 0.036.sp,
         lineHeight = 16.sp
     )
 
-    val button1 = TextStyle(
+    val button1 = bold.copy(
         fontSize = 16.sp,
-        fontWeight = FontWeight.W700,
-        fontStyle = FontStyle.Normal,
-        fontFamily = googleSansFamily,
         letterSpacing = 0.012.sp,
         lineHeight = 22.sp
     )
 
     /**
-     * This style has the same size and weight as paragraph3, but its letter spacing is 0.05.sp
-     * instead of 0.036.sp.
+     * The size, weight and line height follow paragraph3. Only the letter spacing differs: it is
+     * 0.05.sp instead of 0.036.sp.
      */
-    val button2 = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W700,
-        fontStyle = FontStyle.Normal,
-        fontFamily = googleSansFamily,
-        letterSpacing = 0.05.sp,
-        lineHeight = 16.sp
+    val button2 = paragraph3.copy(
+        letterSpacing = 0.05.sp
     )
 
     /**
      * Wide tracking on a small size: 1.45.sp on 10.sp is about 0.145em, the largest spacing
      * relative to size here.
      */
-    val headline = TextStyle(
+    val headline = base.copy(
         fontSize = 10.sp,
         fontWeight = FontWeight.W600,
-        fontStyle = FontStyle.Normal,
-        fontFamily = googleSansFamily,
         letterSpacing = 1.45.sp,
         lineHeight = 17.sp
     )
 
-    val title1 = TextStyle(
+    val title1 = bold.copy(
         fontSize = 18.sp,
-        fontWeight = FontWeight.W700,
-        fontStyle = FontStyle.Normal,
-        fontFamily = googleSansFamily,
         letterSpacing = 0.25.sp,
         lineHeight = 24.sp
     )
@@ -92,19 +89,14 @@
     /**
      * No letterSpacing is set, so the default spacing applies, unlike title1 and text1.
      */
-    val title2 = TextStyle(
+    val title2 = bold.copy(
         fontSize = 16.sp,
-        fontWeight = FontWeight.W700,
-        fontStyle = FontStyle.Normal,
-        fontFamily = googleSansFamily,
         lineHeight = 22.sp
     )
 
-    val text1 = TextStyle(
+    val text1 = base.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.W400,
-        fontStyle = FontStyle.Normal,
-        fontFamily = googleSansFamily,
         letterSpacing = 0.012.sp,
         lineHeight = 24.sp
     )
@@ -113,11 +105,9 @@
      * The 22.sp line height is below the 30.sp font size, so lines are spaced tighter than the
      * glyph height. Like title2, this style sets no letter spacing.
      */
-    val numbers2 = TextStyle(
+    val numbers2 = base.copy(
         fontSize = 30.sp,
         fontWeight = FontWeight.W500,
-        fontStyle = FontStyle.Normal,
-        fontFamily = googleSansFamily,
         lineHeight = 22.sp
     )
 
